Code that works on the content tree, such as the drag-and-drop transfer handler, has to work out for itself where things sit among the root's children. The first section is not at a fixed child position: it depends on whether the previous and next links exist. Finding the node for a given section, image or content object means repeating that arithmetic or walking the tree by hand. The model should answer these questions itself: where the sections start, how many there are, which node shows a given section or image, and which node wraps a given object.

Today the model builds its tree once in `init()`. The root holds an `INFO_ELEMENT` node with the title and description under it, then an optional node for the previous link, an optional node for the next link, and then one node per section, each holding its image nodes. The comment in `init()` already warns that because the links are optional, the first section may be root child 3 or 1. That knowledge lives only in the comment. Nothing in the class turns it into something a caller can use, so every user of the tree has to count link nodes again.

The constructor comment explains why this matters. The nodes wrap the same title, description, link, section and image objects that `contentInfo` holds, and the transfer handler edits the tree and those lists together. Keeping them in step means mapping back and forth between a section's position in `getSections()` and its node's position under the root, and between an image's position in `getImages()` and its node under the section node. The image half is easy, because the children of a section node are only its images, in order. The section half needs the link offset, and that is exactly what callers currently have to rebuild.

I will make the model remember the structural nodes it creates. Three new fields, `infoNode`, `previousNode` and `nextNode`, are set in `init()` where those nodes are added. They stay null when a link is absent, and all three stay null in the no-content model, whose constructor never runs `init()`. From these the model can work out `getFirstSectionIndex()` by counting the non-null ones. `getSectionCount()` is the root's child count minus that offset. I considered storing the offset as a number computed once in `init()`. Deriving it from the remembered nodes makes the reason for the offset explicit, and it gives callers direct access to the link nodes through getters.

On top of this come the lookups. `getSectionNode(int)` and `getImageNode(int, int)` map list positions to nodes and return null when out of range instead of throwing from `getChildAt`. `getSectionIndex(DefaultMutableTreeNode)` goes the other way and returns -1 for anything that is not a section node. That includes the info and link nodes, which are root children but sit before the offset. `findNode(Object)` walks the tree breadth-first and matches user objects by identity. I chose identity rather than `equals` on purpose: the tree wraps the very objects in `contentInfo`, so a caller holding a `SectionInfo` or `ImageInfo` from the lists wants the node wrapping that instance. If those classes define value equality, `equals` could pick the wrong node when two entries look alike. A breadth-first walk finds sections before images and costs nothing extra for trees of this size.

All of this uses only `DefaultMutableTreeNode` and `getRoot()`, both already used in the class. The one new import is `java.util.Enumeration` for the breadth-first walk. I keep it raw, matching the raw `Iterator` use in `init()`. I do not assume anything about the methods `TreeModel` inherits beyond `getRoot()`, so the lookups do not fire model events. They read the tree and do not change it.

Here is a worked example. Take content with a previous link, no next link, and two sections with three and one images. The root children are info (0), previous (1), section 0 (2) and section 1 (3). `getFirstSectionIndex()` gives 2 and `getSectionCount()` gives 4 − 2 = 2. `getImageNode(1, 0)` returns child 0 of root child 3, while `getImageNode(1, 1)` returns null because that section node has only one child. `getSectionIndex` on root child 3 gives 3 − 2 = 1, and on the previous node it gives 1 − 2 = −1, which is reported as −1. Today a caller would have to find all of this by inspecting the root's children itself.

With both links present and no sections, the offset is 3 and the count is 3 − 3 = 0, so `getSectionNode(0)` returns null. In the no-content model the root is the plain `NO_CONTENT` node with no children. All remembered nodes are null, the offset is 0, the count is 0, every index lookup returns null, and `findNode` only ever tests the root, whose user object is the string `NO_CONTENT`.

One edge case needs care. The remembered link nodes are fixed when `init()` runs. If some caller removed a link node from the root later, the offset would be stale. The link nodes are probably not dragged or dropped, since the transfer handler is described as moving sections and images, but that still has to be checked. Section nodes moved in or out are handled correctly, because the count is read from the root each time. I also update the class javadoc to mention the lookups, and extend the `init()` comment to point at `getFirstSectionIndex()`. The existing constructors, the `INFO_ELEMENT` constant and the shape of the tree stay exactly as they are, so `new ContentTreeModel()` and `new ContentTreeModel(contentInfo)` behave as before.

A test should build content for each of the four link combinations and check `getFirstSectionIndex()` against 1, 2, 2 and 3. It should check that `getSectionNode(i).getUserObject()` is the same instance as the i-th entry of `getSections()`, and that `getImageNode(i, j)` matches the j-th image. It should check that out-of-range indices, including negative ones, give null, and that `getSectionIndex` returns −1 for the info and link nodes and for image nodes. It should check that `findNode` returns the wrapping node for a title, a link, a section and an image, and null for an unrelated object. For the no-content model, it should check that the count is 0 and the lookups return null.

@@ -1,5 +1,6 @@
 package org.ralbevik.gui.content;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +18,9 @@
  * element (title and description), the previous/next links, section elements
  * and image info elements under the root element holding the slide show
  * content info.
+ * 
+ * The model also maps between positions in the content lists and tree nodes,
+ * so callers need not account for the optional link nodes themselves.
  */
 public class ContentTreeModel extends TreeModel {
     
@@ -27,6 +31,9 @@
     public static final String INFO_ELEMENT = "INFO";
     
     private SlideShowContentInfo contentInfo;
+    
+    // Structural root children created by init; null when absent or without content.
+    private DefaultMutableTreeNode infoNode, previousNode, nextNode;
     
     public ContentTreeModel() {
         // There is no content here, so init is not run: it reads contentInfo, which stays null.
@@ -52,9 +59,10 @@
         
         // Root children follow a fixed order: info node, previous link, next link, then sections.
         // The links are optional, so with both present the first section is root child 3, but with
-        // neither it is child 1.
+        // neither it is child 1. getFirstSectionIndex() accounts for this.
         node = new DefaultMutableTreeNode(INFO_ELEMENT);
         theRoot.add(node);
+        infoNode = node;
         
         n = new DefaultMutableTreeNode(contentInfo.getTitle());
         node.add(n);
@@ -67,12 +75,14 @@
         if (link != null) {
             n = new DefaultMutableTreeNode(link);
             theRoot.add(n);
+            previousNode = n;
         }
         
         link = contentInfo.getNext();
         if (link != null) {
             n = new DefaultMutableTreeNode(link);
             theRoot.add(n);
+            nextNode = n;
         }
         
         Iterator i = contentInfo.getSections().iterator();
@@ -89,4 +99,66 @@
             }
         }
     }
+    
+    public DefaultMutableTreeNode getInfoNode() { return infoNode; }
+    
+    public DefaultMutableTreeNode getPreviousNode() { return previousNode; }
+    
+    public DefaultMutableTreeNode getNextNode() { return nextNode; }
+    
+    /**
+     * Returns the root child index of the first section node.
+     */
+    public int getFirstSectionIndex() {
+        int index = 0;
+        if (infoNode != null) index++;
+        if (previousNode != null) index++;
+        if (nextNode != null) index++;
+        return index;
+    }
+    
+    public int getSectionCount() {
+        return ((DefaultMutableTreeNode)getRoot()).getChildCount() - getFirstSectionIndex();
+    }
+    
+    /**
+     * Returns the node for the section at the given index in the section list,
+     * or null if there is no such section.
+     */
+    public DefaultMutableTreeNode getSectionNode(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) return null;
+        DefaultMutableTreeNode theRoot = (DefaultMutableTreeNode)getRoot();
+        return (DefaultMutableTreeNode)theRoot.getChildAt(getFirstSectionIndex() + sectionIndex);
+    }
+    
+    /**
+     * Returns the node for the given image of the given section, or null.
+     */
+    public DefaultMutableTreeNode getImageNode(int sectionIndex, int imageIndex) {
+        DefaultMutableTreeNode sNode = getSectionNode(sectionIndex);
+        if (sNode == null || imageIndex < 0 || imageIndex >= sNode.getChildCount()) return null;
+        return (DefaultMutableTreeNode)sNode.getChildAt(imageIndex);
+    }
+    
+    /**
+     * Returns the index in the section list of a section node, or -1 if the
+     * node is not a section node of this model.
+     */
+    public int getSectionIndex(DefaultMutableTreeNode node) {
+        if (node == null || node.getParent() != getRoot()) return -1;
+        int index = ((DefaultMutableTreeNode)getRoot()).getIndex(node) - getFirstSectionIndex();
+        return index >= 0 ? index : -1;
+    }
+    
+    /**
+     * Returns the node wrapping exactly the given object, or null.
+     */
+    public DefaultMutableTreeNode findNode(Object userObject) {
+        Enumeration e = ((DefaultMutableTreeNode)getRoot()).breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if (node.getUserObject() == userObject) return node;
+        }
+        return null;
+    }
 }
